Working out what a recommended-book row will show is harder than it should be. The badge state is a bare number that is written in one method and interpreted in another. The badge images and row background are raw ids inside the binding code, and the rule for when the contents layout appears is a nested branch in the middle of getView. Give every state and image a readable name in one place, and make each decision readable separately from the view calls. Rows must look and behave exactly as they do today.

The state of a row's badge travels in doneCount, and the name does not help: nothing is being counted. bindItem writes 3, 0 or 1 into it, and bindBadges compares it with 3, 2, 1 and 4. To learn that 3 means a deleted entry I have to read bindItem, find the isDeleted flag, and carry the number back to the badge code. The two halves agree only because the same digits are typed in both.

The images have the same trouble. The badge branches pass 2131231100, 2131231101 and 2131231098 straight to setBackgroundResource, and a freshly inflated row gets 2131099787. Neighbouring numbers that differ by a digit or two are easy to swap by accident, and a reviewer would have no way to notice. The thumbnail alpha is also split: getView restores 255 and bindBadges sets 153, with a comment needed to connect the two.

The third tangle is the contents layout. Its visibility is decided in getView by an outer test on isWaiting, an inner test on isWaitingId, and a conditional expression on isContentsAvailable. Three separate setVisibility calls come out of that, and two of them are identical. The rule underneath is short: follow the progress bar, unless the download manager is waiting on some other title and this row's contents are available. The shape of the code hides how small the exception is.

I start with named constants for the states, keeping the values 0 to 4 as they are. An enum would read slightly better, but doneCount is not declared in these lines. It is probably an int inherited from the base adapter, and other base code may read it. Replacing its type, or leaving it unset in favour of a new field, could break something quietly. Constants give me the names while the field keeps carrying the same numbers.

States 2 and 4 deserve a word, because bindItem never produces either. That does not prove they are dead: the field is shared, so the base class may assign them on some path, and that still has to be checked before anyone drops the branches. I keep both, naming 2 after the one thing that sets it apart in the code, that it dims the thumbnail, and 4 after the fact that it hides the badge. Inventing a business meaning for them would be worse than the digits.

For the images I name the numeric ids by role and leave the values alone. Pointing them at entries in R would be the better end state, since a raw id depends on how resources happen to be numbered. But which entry each number belongs to still has to be checked against the resource table, and a wrong guess would show the wrong badge. Collecting the four numbers at the top of the class at least makes that later step a small one.

bindBadges then takes the state as an argument instead of reading the shared field itself, and getView passes doneCount to it. The BookEntry parameter it takes today is never used in its body, so nothing is lost when it goes. The method is private, so only the call in getView has to follow. The repeated pair of setting a background and making the badge visible becomes one small helper, which leaves each branch as a state next to an image.

In bindItem I separate choosing the state from storing it. A method that takes the entry and returns a state can use early returns, so the isDeleted local and the second, redundant assignment of true to showProgress disappear. Precedence matters here: the enabled flag is examined before the download status, so a deleted entry stays deleted even when its download is complete. I still read getDownloadState first, as today, so the calls made on the entry keep their order.

Take an entry whose enabled flag is "0" and whose status is STATUS_DOWNLOAD_COMPLETE. Today isDeleted becomes true, doneCount becomes 3, and the badge gets background 2131231100. In the new form the state method returns the deleted state, still 3, and the same background is applied. With the flag at "1" and the same status, both forms give 0, no branch in bindBadges matches, and the badge stays invisible from the reset in getView. A null flag gives 3 either way.

For the contents layout, I want a method that receives the title key and the progress bar's visibility and returns the visibility to use, so getView makes one setVisibility call. Suppose the manager is waiting on title "B" and the progress bar of row "A" is GONE. If the contents of "A" are available, both forms give VISIBLE; if they are not, both give GONE. Row "B" itself follows its own progress bar in both, because the manager is waiting on that very title. When nothing is waiting, each row simply follows its progress bar.

The order of questions also has to survive. Today isWaitingId is asked only when isWaiting is true, and isContentsAvailable only when the wait is for a different title. Short-circuit evaluation keeps both conditions, so a row never triggers an availability lookup it would not trigger now. That matters in getView, which runs again and again during scrolling, and I cannot assume the lookup is free.

I considered breaking up the rest of getView as well, with separate steps for the thumbnail, the text and the listeners. I leave that alone. Those calls already run in a straight line and decide little, so moving them would mostly shuffle code. What makes a row hard to follow is the state encoding and the nested visibility rule, and those are where the effort belongs.

Little outside this class should notice. The recommended list fragment builds the adapter with a context, a layout, the list and itself, and none of that is touched. bindItem keeps its signature and still leaves showProgress true, pendingCount at 0 and the same number in doneCount, so base code that reads those fields afterwards sees what it sees now. The class comment should mention the named states, since it describes how they flow through the adapter.

A test should pin the mapping from entry to badge: a null flag, the flag "0" with a completed download, an enabled completed entry, and an enabled entry in any other status. A second group should cover the contents layout with nothing waiting, waiting on this row, and waiting on another title with contents available and unavailable, each with the progress bar both shown and hidden. It is also worth binding a recycled view that previously held state 2 to an entry in state 0, to confirm that the alpha returns to 255 and the badge is hidden.

@@ -3,8 +3,9 @@
  * caches the child views in a ViewHolder stored as the view's tag. It then binds the BookEntry at
  * the position: thumbnail, badge, title, subtitle, download progress and listeners. Badge state
  * passes through the adapter-wide fields doneCount, pendingCount and showProgress. getView resets
- * them for each row, bindItem sets doneCount from the entry's enabled flag and download state, and
- * bindBadges turns doneCount into a badge. Rows are disabled while the list is empty.
+ * them for each row, bindItem sets doneCount to one of the BADGE_ states according to the entry's
+ * enabled flag and download state, and bindBadges turns that state into a badge. Rows are disabled
+ * while the list is empty.
  */
 package jp.telbevo.reader.shelf;
 
@@ -27,6 +28,23 @@
 import jp.telbevo.reader.shelf.thumbnail.ThumbnailView;
 
 public class ShelfListAdapter5 extends BookListAdapter{
+
+    // Badge states, carried in doneCount while a row is bound.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOWNLOAD_INCOMPLETE = 1;
+    private static final int BADGE_DIMMED = 2;
+    private static final int BADGE_DELETED = 3;
+    private static final int BADGE_HIDDEN = 4;
+
+    // Resource ids of the badge images and of the row background.
+    private static final int BADGE_DOWNLOAD_INCOMPLETE_RES = 2131231098;
+    private static final int BADGE_DELETED_RES = 2131231100;
+    private static final int BADGE_DIMMED_RES = 2131231101;
+    private static final int ROW_BACKGROUND_RES = 2131099787;
+
+    // Thumbnail alpha out of 255; the dimmed value is 60% opacity.
+    private static final int THUMBNAIL_ALPHA_OPAQUE = 255;
+    private static final int THUMBNAIL_ALPHA_DIMMED = 153;
 
     public ShelfListAdapter5(Context context, int resource, ArrayList objects, AbstractShelfFragment fragment) {
         super(context, resource, objects, fragment);
@@ -46,22 +64,22 @@
         return convertView;
     }
 
-    private void bindBadges(ViewHolder viewHolder, BookEntry content) {
-        // Maps doneCount to a badge. Values 3, 2 and 1 each show a different badge image, and 2
-        // also dims the thumbnail.
-        if (doneCount == 3) {
-            viewHolder.statusBadge.setBackgroundResource(2131231100);
-            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-        } else if (doneCount == 2) {
-            viewHolder.statusBadge.setBackgroundResource(2131231101);
-            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-            // An alpha of 153 out of 255 shows the thumbnail at 60% opacity; getView resets it to
-            // 255 before binding each row.
-            viewHolder.thumbnail.setImageAlpha(153);
-        } else if (doneCount == 1) {
-            viewHolder.statusBadge.setBackgroundResource(2131231098);
-            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-        } else if (doneCount == 4) {
+    private void showBadge(ViewHolder viewHolder, int badgeRes) {
+        viewHolder.statusBadge.setBackgroundResource(badgeRes);
+        viewHolder.statusBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBadges(ViewHolder viewHolder, int badgeState) {
+        // getView hides the badge and restores the thumbnail's alpha before calling this, so
+        // BADGE_NONE needs no branch.
+        if (badgeState == BADGE_DELETED) {
+            showBadge(viewHolder, BADGE_DELETED_RES);
+        } else if (badgeState == BADGE_DIMMED) {
+            showBadge(viewHolder, BADGE_DIMMED_RES);
+            viewHolder.thumbnail.setImageAlpha(THUMBNAIL_ALPHA_DIMMED);
+        } else if (badgeState == BADGE_DOWNLOAD_INCOMPLETE) {
+            showBadge(viewHolder, BADGE_DOWNLOAD_INCOMPLETE_RES);
+        } else if (badgeState == BADGE_HIDDEN) {
             viewHolder.statusBadge.setVisibility(View.INVISIBLE);
         }
     }
@@ -73,7 +91,7 @@
         ViewHolder viewHolder;
         // These fields are shared by the whole adapter, so they are reset before each row is
         // bound.
-        doneCount = 0;
+        doneCount = BADGE_NONE;
         pendingCount = 0;
         showProgress = false;
         String titleKey = ""; //$NON-NLS-1$
@@ -85,7 +103,7 @@
             if (getItemViewType(position) == 0) {
                 v = createItemView(viewHolder);
                 v.setOnTouchListener(null);
-                v.setBackgroundResource(2131099787);
+                v.setBackgroundResource(ROW_BACKGROUND_RES);
             }
 
             v.setTag(viewHolder);
@@ -110,32 +128,21 @@
             onItemUpdated(content);
             // Recycled rows may still carry the dimmed alpha, colour filter, hidden thumbnail or
             // visible badge from a previous row, so these are reset first.
-            viewHolder.thumbnail.setImageAlpha(255);
+            viewHolder.thumbnail.setImageAlpha(THUMBNAIL_ALPHA_OPAQUE);
             viewHolder.thumbnail.setColorFilter(null);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             viewHolder.statusBadge.setVisibility(View.INVISIBLE);
 
             if (content != null) {
                 updateProgress(viewHolder.progressBar, content);
-                // The content layout normally matches the progress bar's visibility. The exception
-                // is while the download manager is waiting on a different title: then it is
-                // VISIBLE if shelf.isContentsAvailable(titleKey) is true.
-                if (DownloadManager.getInstance().isWaiting()) {
-                    if(DownloadManager.getInstance().isWaitingId(titleKey)){
-                        viewHolder.contentLayout.setVisibility(viewHolder.progressBar.getVisibility());
-                    }else{
-                        int needUpdate = shelf.isContentsAvailable(titleKey)?View.VISIBLE:viewHolder.progressBar.getVisibility();
-                        viewHolder.contentLayout.setVisibility(needUpdate);
-                    }
-                } else {
-                    viewHolder.contentLayout.setVisibility(viewHolder.progressBar.getVisibility());
-                }
+                viewHolder.contentLayout.setVisibility(
+                        contentLayoutVisibility(titleKey, viewHolder.progressBar.getVisibility()));
                 // The update listener is attached before load is called, so the holder is notified
                 // of the image that load brings.
                 viewHolder.thumbnail.setOnNotifyImageUpdateListener(createThumbnailListener(viewHolder));
                 ThumbnailLoader.getInstance().load(viewHolder.thumbnail, content.getSourceId(), false);
                 viewHolder.thumbnail.setBorderSizeDp(1, 1);
-                bindBadges(viewHolder, content);
+                bindBadges(viewHolder, doneCount);
                 viewHolder.titleText.setText(content.getSampleKey());
                 // The escaped pattern matches a literal "|" rather than regex alternation, so
                 // contents-key separators are replaced with " / ".
@@ -159,25 +166,37 @@
 
         return v;
     }
+
+    private int contentLayoutVisibility(String titleKey, int progressVisibility) {
+        // The content layout normally matches the progress bar's visibility. The exception is
+        // while the download manager is waiting on a different title: then it is VISIBLE if this
+        // row's contents are available.
+        boolean waitingOnOther = DownloadManager.getInstance().isWaiting()
+                && !DownloadManager.getInstance().isWaitingId(titleKey);
+        if (waitingOnOther && shelf.isContentsAvailable(titleKey)) {
+            return View.VISIBLE;
+        }
+        return progressVisibility;
+    }
     
 	@Override
 	protected void bindItem(BookEntry content) {
 		showProgress = true;
 		pendingCount = 0;
+		doneCount = badgeStateOf(content);
+	}
+
+	private int badgeStateOf(BookEntry content) {
 		DownloadEntry.DownloadStatus downloadStatus = content.getDownloadState();
-		boolean isDeleted = false;				
-		showProgress = true;
-			if (content.getEnabledFlag() == null || content.getEnabledFlag().equals("0")) {
-				isDeleted = true;
-			}
-		
-		if (isDeleted) {
-			doneCount = 3;
-		} else if (downloadStatus == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
-			doneCount = 0;
-		} else {
-			doneCount = 1;
+		// An entry with no enabled flag counts as deleted, and deletion takes precedence over any
+		// download state.
+		if (content.getEnabledFlag() == null || content.getEnabledFlag().equals("0")) {
+			return BADGE_DELETED;
 		}
+		if (downloadStatus == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
+			return BADGE_NONE;
+		}
+		return BADGE_DOWNLOAD_INCOMPLETE;
 	}
 
 	@Override
